The 19 stops are typed out three times: once for the plain stop list and again behind the departure and arrival prompts. Any correction to a name, coordinate or code has to be made in three places or the lists drift apart. The maps meant to index stops and station records can't be read from outside, and the stop map is replaced twice during setup, so it ends up holding only the arrival copies. The stops should be defined once. Other screens should be able to look up a stop by its ext ID and a station record by its short name. Every existing list must keep its current contents and order.

Right now the static block builds the stop data by calling addItem 19 times, addDeparture 20 times and addArrival 20 times. Each call carries a full GetStopListResponse constructor with literal name, latitude, longitude, ext ID, code and a trailing value from 0 to 6. Apart from the prompt entries, the departure and arrival batches repeat the addItem batch argument for argument. The comment before the 19th addItem already warns that a change to one stop has to be made in all three batches. The data is correct today, but keeping it correct depends entirely on whoever edits it next.

The indexing is the second weak spot. addItem, addDeparture and addArrival all put into dataItemMap. The block assigns a fresh HashMap before the departure batch and again before the arrival batch. So after class initialization the map holds only the objects from the arrival list. The arrival prompt goes in under ext ID "1" and is immediately replaced by the arrival copy of Mangonia Park, which has the same key. The stationInfo map is filled by addStationInfo and never read. Both maps are private, so neither is of any use to the screens that need one stop or one station record. Today those screens have to scan a list.

My plan is to describe each stop once, as a row of a private table. I build GetStopListResponse objects from the rows wherever a list needs them. The row type is a small private static nested class, StopDefinition, holding the number, name, latitude, longitude, code and the trailing value. I call that last field zone. It is only a label: the file shows that the value runs from 1 to 6 and that the station records carry the same value in the same stop order. Its toResponse method creates a new GetStopListResponse shaped exactly like today's literals: 1 first, the number second, then name and coordinates, the number again as the ext ID string, the code, null, and the trailing value. Since every stop's ext ID today is the stop number written as a string, String.valueOf(number) gives the same strings, from "1" to "19".

One alternative would be to build the departure and arrival lists by copying the objects already in stopListResponses, with the prompt in front. That is shorter, but the three lists would then share objects. Today each list has its own instances. MyRideActivity, TrainScheduleActivity, FaresFragment and SchedulesTabFragment all take the departure and arrival lists directly, and StationActivity copies stopListResponses into a new ArrayList. If GetStopListResponse carries any mutable state, such as a selection flag a spinner adapter sets, sharing would let a change in one list show up in another. I don't know the class's setters, so keeping separate instances is the safe way to leave callers unaffected. Calling toResponse once per row per list gives exactly that.

I can't copy a GetStopListResponse myself, because the only GetStopListResponse getter this file uses is getExtID(). That is why the table holds the raw values, not response objects. The values are copied unchanged from the current literals, including the stop longitude for Miami Airport, -80.25833129882. That value differs slightly from the station record's -80.258331298828, and I leave both as they are. The double literals reach the constructor as the same doubles they do today, so no value shifts.

The table, STOPS, has to be declared above the static block. A static final array with a non-constant initializer is filled in textual order. If it sat below the block, the block's loops would read it before its declaration, which the compiler rejects as an illegal forward reference. The nested class itself can sit anywhere, so I put it at the end of the file next to the lookup methods.

Inside the block, the stop section becomes three short loops over STOPS. The first calls addItem. The second runs after departureStopListResponses is assigned and the departure prompt is added. The third runs after arrivalStopListResponses is assigned and the arrival prompt is added. The prompts stay as explicit constructor calls with the same values, because they are not stops and don't belong in the table. The comments about assigning each list before its first add still hold and stay. The comment noting that the departure list ends with 20 entries, with stop n at index n, moves onto the departure loop.

For the index, I drop both dataItemMap resets and let only addItem write to the map. addDeparture and addArrival keep appending to their lists without a null check, but no longer put into the map. After initialization, dataItemMap holds the 19 stopListResponses objects under "1" to "19", and no prompt is ever indexed. That is a change inside private state only. Nothing outside the class could read the map, so no caller notices.

With a map that means something, I add two public lookups. findStopByExtId returns the stopListResponses entry with that ext ID, or null. findStationInfo returns the StationInfoModel whose getShortName() matches, or null, from the stationInfo map that addStationInfo already fills. A null argument simply returns null, because HashMap accepts a null key on get and none is stored.

Take findStopByExtId("3") as an example. Under the new lines it returns the Lake Worth Station object found at stopListResponses index 2, and it is a different object from the one at departureStopListResponses index 3, although the values match. findStopByExtId("0") returns null, even though both prompts were built with ext ID "1" and number 0. Under the present lines there is no such query at all. The closest thing, the private map, would hand back the arrival copy of Mangonia Park for "1".

The station records do not always share codes with the stops. Record 17 is "HIM" while its stop is "HIA", and record 10 spells the name differently. So findStationInfo("HIA") returns null and findStationInfo("HIM") returns the Hialeah Market record. I document this on the method rather than paper over it. Linking a stop to its record by position or by leading number is a separate decision I don't want to hide inside a lookup.

Several comments have to change along with the code. The header says every add helper indexes into a map; that is now true only of the stop and station helpers. The dataItemMap comment describes the two resets and says the map ends up with the addArrival entries. The addDeparture and addArrival comments need to say that these helpers no longer index. The stationInfo comment should mention the lookup that now reads it. The public fields, their types, their sizes of 19 and 20, and the order of entries all stay as they are. So the four screens, the two activities that insert stationInfoList, and DBHelperTest get the same lists as before.

A test should pin down the behaviour that matters. stopListResponses has 19 entries, and the entry at index n - 1 has ext ID String.valueOf(n). Both prompt lists have 20 entries, with the prompt at index 0 and stop n at index n. No object appears in two of the three lists. findStopByExtId(String.valueOf(n)) is the same object as stopListResponses.get(n - 1) for every n from 1 to 19, and it returns null for "0" and for null. findStationInfo("MCS") is the last record in stationInfoList, and findStationInfo("HIA") is null.

@@ -2,8 +2,10 @@
  * Builds fixed, in-memory stop and station-detail data once, in a static initializer that the JVM
  * runs when the class is first used, and exposes it through public static lists. One list holds
  * the 19 stops. Two more hold the same stops behind a prompt entry, for departure and arrival
- * choice. A fourth holds a detailed record per station. Private add helpers append to a list and
- * index each entry in a map, so the initializer must create each collection before its helper
+ * choice. A fourth holds a detailed record per station. The stops are typed once, in a table, and
+ * each of the three stop lists gets its own objects built from that table. Private add helpers
+ * append to a list; the stop and station-detail helpers also index each entry in a map that the
+ * public find methods read, so the initializer must create each collection before its helper
  * first runs. The lists are shared, mutable and non-final, so a change made by any caller is seen
  * by every other.
  */
@@ -37,9 +39,9 @@
     public static List<GetStopListResponse> stopListResponses = new ArrayList<>();
     /**
      * Keyed by getExtID(); put replaces any entry whose key is already present, so equal IDs leave
-     * one entry. The static block assigns a fresh map before the departure batch and again before
-     * the arrival batch, so after initialization it indexes only the entries added through
-     * addArrival.
+     * one entry. Only addItem writes to it, so after initialization it indexes the 19
+     * stopListResponses entries under "1" to "19" and never the departure or arrival prompts.
+     * findStopByExtId reads it.
      */
     private static Map<String, GetStopListResponse> dataItemMap = new HashMap<String, GetStopListResponse>();
     /**
@@ -60,99 +62,68 @@
     public static List<StationInfoModel> stationInfoList;
     /**
      * Keyed by getShortName(); a record whose key already exists replaces the map entry, while the
-     * list above keeps both records.
+     * list above keeps both records. findStationInfo reads it.
      */
     private static Map<String, StationInfoModel> stationInfo;
+    /**
+     * The single definition of the 19 stops, in line order. The static block builds a separate
+     * GetStopListResponse from each row for stopListResponses, departureStopListResponses and
+     * arrivalStopListResponses, so the three lists hold equal values but never share an object.
+     * Declared above the static block so that it is already filled when the block runs.
+     */
+    private static final StopDefinition[] STOPS = {
+            new StopDefinition(1, "Mangonia Park Station", 26.758743286133, -80.076934814453, "MAN", 1),
+            new StopDefinition(2, "West Palm Beach Station", 26.713298797607, -80.062538146973, "WPB", 1),
+            new StopDefinition(3, "Lake Worth Station", 26.616142272949, -80.069129943848, "LAK", 1),
+            new StopDefinition(4, "Boynton Beach Station", 26.553783416748, -80.070594787598, "BOY", 2),
+            new StopDefinition(5, "Delray Beach Station", 26.454242706299, -80.090965270996, "DEL", 2),
+            new StopDefinition(6, "Boca Raton Station", 26.392700195312, -80.099029541016, "BOC", 3),
+            new StopDefinition(7, "Deerfield Beach Station", 26.316862106323, -80.122550964355, "DFB", 3),
+            new StopDefinition(8, "Pompano Beach Station", 26.272285461426, -80.134811401367, "POM", 3),
+            new StopDefinition(9, "Cypress Creek Station", 26.201194763184, -80.150367736816, "CYP", 4),
+            new StopDefinition(10, "Fort Lauderdale Station", 26.119941711426, -80.169807434082, "FTL", 4),
+            new StopDefinition(11, "Ft Lauderdale Airport Station", 26.061653137207, -80.165679931641, "FLA", 5),
+            new StopDefinition(12, "Sheridan Street Station", 26.032217025757, -80.168083190918, "SHE", 5),
+            new StopDefinition(13, "Hollywood Station", 26.012411117554, -80.167655944824, "HOL", 5),
+            new StopDefinition(14, "Golden Glades Station", 25.921550750732, -80.216918945312, "GOL", 6),
+            new StopDefinition(15, "Opa-Locka Station", 25.900035858154, -80.25269317627, "OPL", 6),
+            new StopDefinition(16, "Metrorail Transfer Station", 25.846393585205, -80.259620666504, "MET", 6),
+            new StopDefinition(17, "Hialeah Market Station", 25.811239242554, -80.25870513916, "HIA", 6),
+            new StopDefinition(18, "Miami Airport Station", 25.79594039917, -80.25833129882, "MIA", 6),
+            new StopDefinition(19, "MiamiCentral Station", 25.780969619750977, -80.19601440429688, "MCS", 6)
+    };
     static {
 
-        // The field initializers above have already run, so stopListResponses and dataItemMap
-        // exist here; the departure, arrival and station-info collections are still null at this
-        // point.
-        addItem(new GetStopListResponse(1, 1, "Mangonia Park Station", 26.758743286133, -80.076934814453, "1", "MAN", null, 1));
-        addItem(new GetStopListResponse(1, 2, "West Palm Beach Station", 26.713298797607, -80.062538146973, "2", "WPB", null, 1));
-        addItem(new GetStopListResponse(1, 3, "Lake Worth Station", 26.616142272949, -80.069129943848, "3", "LAK", null, 1));
-        addItem(new GetStopListResponse(1, 4, "Boynton Beach Station", 26.553783416748, -80.070594787598, "4", "BOY", null, 2));
-        addItem(new GetStopListResponse(1, 5, "Delray Beach Station", 26.454242706299, -80.090965270996, "5", "DEL", null, 2));
-        addItem(new GetStopListResponse(1, 6, "Boca Raton Station", 26.392700195312, -80.099029541016, "6", "BOC", null, 3));
-        addItem(new GetStopListResponse(1, 7, "Deerfield Beach Station", 26.316862106323, -80.122550964355, "7", "DFB", null, 3));
-        addItem(new GetStopListResponse(1, 8, "Pompano Beach Station", 26.272285461426, -80.134811401367, "8", "POM", null, 3));
-        addItem(new GetStopListResponse(1, 9, "Cypress Creek Station", 26.201194763184, -80.150367736816, "9", "CYP", null, 4));
-        addItem(new GetStopListResponse(1, 10, "Fort Lauderdale Station", 26.119941711426, -80.169807434082, "10", "FTL", null, 4));
-        addItem(new GetStopListResponse(1, 11, "Ft Lauderdale Airport Station", 26.061653137207, -80.165679931641, "11", "FLA", null, 5));
-        addItem(new GetStopListResponse(1, 12, "Sheridan Street Station", 26.032217025757, -80.168083190918, "12", "SHE", null, 5));
-        addItem(new GetStopListResponse(1, 13, "Hollywood Station", 26.012411117554, -80.167655944824, "13", "HOL",null, 5));
-        addItem(new GetStopListResponse(1, 14, "Golden Glades Station", 25.921550750732, -80.216918945312, "14", "GOL", null, 6));
-        addItem(new GetStopListResponse(1, 15, "Opa-Locka Station", 25.900035858154, -80.25269317627, "15", "OPL", null, 6));
-        addItem(new GetStopListResponse(1, 16, "Metrorail Transfer Station", 25.846393585205, -80.259620666504, "16", "MET", null, 6));
-        addItem(new GetStopListResponse(1, 17, "Hialeah Market Station", 25.811239242554, -80.25870513916, "17", "HIA", null, 6));
-        addItem(new GetStopListResponse(1, 18, "Miami Airport Station", 25.79594039917, -80.25833129882, "18", "MIA", null, 6));
-        // Last of the 19 stops. The same 19, in the same order and with the same values, are
-        // repeated for the departure and arrival lists, so a change to one stop has to be made in
-        // all three batches to keep them aligned.
-        addItem(new GetStopListResponse(1, 19, "MiamiCentral Station", 25.780969619750977, -80.19601440429688, "19", "MCS", null, 6));
+        // The field initializers above have already run, so STOPS, stopListResponses and
+        // dataItemMap exist here; the departure, arrival and station-info collections are still
+        // null at this point. Each addItem call also indexes its stop in dataItemMap by ext ID.
+        for (StopDefinition stop : STOPS) {
+            addItem(stop.toResponse());
+        }
 
         // Must be assigned before the first addDeparture call. addDeparture adds straight to this field
         // and would throw NullPointerException while it is still null.
         departureStopListResponses = new ArrayList<>();
-        // Replacing the map drops every entry addItem put in it; from here the map collects only
-        // this batch, until it is replaced again before the arrival batch.
-        dataItemMap = new HashMap<String, GetStopListResponse>();
         // Prompt entry: its two leading ints and its last argument are 0, where the real stops use
         // 1, their own number and a value from 1 to 6. Its remaining fields repeat the first
         // stop's values. Code that needs only real stops has to start from index 1.
         addDeparture(new GetStopListResponse(0, 0, "Choose Departure Station", 26.758743286133, -80.076934814453, "1", "MAN", null, 0));
-        addDeparture(new GetStopListResponse(1, 1, "Mangonia Park Station", 26.758743286133, -80.076934814453, "1", "MAN", null, 1));
-        addDeparture(new GetStopListResponse(1, 2, "West Palm Beach Station", 26.713298797607, -80.062538146973, "2", "WPB", null, 1));
-        addDeparture(new GetStopListResponse(1, 3, "Lake Worth Station", 26.616142272949, -80.069129943848, "3", "LAK", null, 1));
-        addDeparture(new GetStopListResponse(1, 4, "Boynton Beach Station", 26.553783416748, -80.070594787598, "4", "BOY", null, 2));
-        addDeparture(new GetStopListResponse(1, 5, "Delray Beach Station", 26.454242706299, -80.090965270996, "5", "DEL", null, 2));
-        addDeparture(new GetStopListResponse(1, 6, "Boca Raton Station", 26.392700195312, -80.099029541016, "6", "BOC", null, 3));
-        addDeparture(new GetStopListResponse(1, 7, "Deerfield Beach Station", 26.316862106323, -80.122550964355, "7", "DFB", null, 3));
-        addDeparture(new GetStopListResponse(1, 8, "Pompano Beach Station", 26.272285461426, -80.134811401367, "8", "POM", null, 3));
-        addDeparture(new GetStopListResponse(1, 9, "Cypress Creek Station", 26.201194763184, -80.150367736816, "9", "CYP", null, 4));
-        addDeparture(new GetStopListResponse(1, 10, "Fort Lauderdale Station", 26.119941711426, -80.169807434082, "10", "FTL", null, 4));
-        addDeparture(new GetStopListResponse(1, 11, "Ft Lauderdale Airport Station", 26.061653137207, -80.165679931641, "11", "FLA", null, 5));
-        addDeparture(new GetStopListResponse(1, 12, "Sheridan Street Station", 26.032217025757, -80.168083190918, "12", "SHE", null, 5));
-        addDeparture(new GetStopListResponse(1, 13, "Hollywood Station", 26.012411117554, -80.167655944824, "13", "HOL",null, 5));
-        addDeparture(new GetStopListResponse(1, 14, "Golden Glades Station", 25.921550750732, -80.216918945312, "14", "GOL", null, 6));
-        addDeparture(new GetStopListResponse(1, 15, "Opa-Locka Station", 25.900035858154, -80.25269317627, "15", "OPL", null, 6));
-        addDeparture(new GetStopListResponse(1, 16, "Metrorail Transfer Station", 25.846393585205, -80.259620666504, "16", "MET", null, 6));
-        addDeparture(new GetStopListResponse(1, 17, "Hialeah Market Station", 25.811239242554, -80.25870513916, "17", "HIA", null, 6));
-        addDeparture(new GetStopListResponse(1, 18, "Miami Airport Station", 25.79594039917, -80.25833129882, "18", "MIA", null, 6));
-        // After this call departureStopListResponses.size() is 20, and this stop, given 19, is at
-        // index 19.
-        addDeparture(new GetStopListResponse(1, 19, "MiamiCentral Station", 25.780969619750977, -80.19601440429688, "19", "MCS", null, 6));
+        // Fresh objects from the same rows. After this loop departureStopListResponses.size() is
+        // 20, and stop n is at index n.
+        for (StopDefinition stop : STOPS) {
+            addDeparture(stop.toResponse());
+        }
 
 
         // Same ordering rule as the departure list: this list must exist before the first
         // addArrival call, or the add throws NullPointerException.
         arrivalStopListResponses = new ArrayList<>();
-        // Second reset: after this, dataItemMap holds nothing from addItem or addDeparture, only
-        // the arrival entries that follow.
-        dataItemMap = new HashMap<String, GetStopListResponse>();
         // Mirrors index 0 of the departure list, so the prompt takes index 0 and stop n lands at
         // arrival index n.
         addArrival(new GetStopListResponse(0, 0, "Choose Arrival Station", 26.758743286133, -80.076934814453, "1", "MAN", null, 0));
-
-        addArrival(new GetStopListResponse(1, 1, "Mangonia Park Station", 26.758743286133, -80.076934814453, "1", "MAN", null, 1));
-        addArrival(new GetStopListResponse(1, 2, "West Palm Beach Station", 26.713298797607, -80.062538146973, "2", "WPB", null, 1));
-        addArrival(new GetStopListResponse(1, 3, "Lake Worth Station", 26.616142272949, -80.069129943848, "3", "LAK", null, 1));
-        addArrival(new GetStopListResponse(1, 4, "Boynton Beach Station", 26.553783416748, -80.070594787598, "4", "BOY", null, 2));
-        addArrival(new GetStopListResponse(1, 5, "Delray Beach Station", 26.454242706299, -80.090965270996, "5", "DEL", null, 2));
-        addArrival(new GetStopListResponse(1, 6, "Boca Raton Station", 26.392700195312, -80.099029541016, "6", "BOC", null, 3));
-        addArrival(new GetStopListResponse(1, 7, "Deerfield Beach Station", 26.316862106323, -80.122550964355, "7", "DFB", null, 3));
-        addArrival(new GetStopListResponse(1, 8, "Pompano Beach Station", 26.272285461426, -80.134811401367, "8", "POM", null, 3));
-        addArrival(new GetStopListResponse(1, 9, "Cypress Creek Station", 26.201194763184, -80.150367736816, "9", "CYP", null, 4));
-        addArrival(new GetStopListResponse(1, 10, "Fort Lauderdale Station", 26.119941711426, -80.169807434082, "10", "FTL", null, 4));
-        addArrival(new GetStopListResponse(1, 11, "Ft Lauderdale Airport Station", 26.061653137207, -80.165679931641, "11", "FLA", null, 5));
-        addArrival(new GetStopListResponse(1, 12, "Sheridan Street Station", 26.032217025757, -80.168083190918, "12", "SHE", null, 5));
-        addArrival(new GetStopListResponse(1, 13, "Hollywood Station", 26.012411117554, -80.167655944824, "13", "HOL",null, 5));
-        addArrival(new GetStopListResponse(1, 14, "Golden Glades Station", 25.921550750732, -80.216918945312, "14", "GOL", null, 6));
-        addArrival(new GetStopListResponse(1, 15, "Opa-Locka Station", 25.900035858154, -80.25269317627, "15", "OPL", null, 6));
-        addArrival(new GetStopListResponse(1, 16, "Metrorail Transfer Station", 25.846393585205, -80.259620666504, "16", "MET", null, 6));
-        addArrival(new GetStopListResponse(1, 17, "Hialeah Market Station", 25.811239242554, -80.25870513916, "17", "HIA", null, 6));
-        addArrival(new GetStopListResponse(1, 18, "Miami Airport Station", 25.79594039917, -80.25833129882, "18", "MIA", null, 6));
-        addArrival(new GetStopListResponse(1, 19, "MiamiCentral Station", 25.780969619750977, -80.19601440429688, "19", "MCS", null, 6));
+        for (StopDefinition stop : STOPS) {
+            addArrival(stop.toResponse());
+        }
 
         // Both the list and the map must be assigned before addStationInfo runs, because it writes
         // to both.
@@ -207,20 +178,19 @@
 
     /**
      * Writes to departureStopListResponses without a null check, which is why the static block
-     * assigns that list before the first call.
+     * assigns that list before the first call. It leaves dataItemMap alone: the departure entries
+     * are copies of stops that addItem already indexed, and the prompt is not a stop.
      */
     private static void addDeparture(GetStopListResponse item) {
         departureStopListResponses.add(item);
-        dataItemMap.put(item.getExtID(), item);
     }
 
     /**
      * Behaves like addDeparture but for the arrival list, which likewise has to be assigned before
-     * the first call.
+     * the first call. Like addDeparture, it does not index into dataItemMap.
      */
     private static void addArrival(GetStopListResponse item) {
         arrivalStopListResponses.add(item);
-        dataItemMap.put(item.getExtID(), item);
     }
 
     /**
@@ -231,4 +201,50 @@
         stopList.add(51);
     }
 
+    /**
+     * Returns the stopListResponses entry whose getExtID() equals extId, or null when no stop has
+     * that ID. The ext IDs are "1" to "19"; the departure and arrival prompts are not indexed, so
+     * no ID returns a prompt. The result is the object held in stopListResponses, not the copy in
+     * the departure or arrival list.
+     */
+    public static GetStopListResponse findStopByExtId(String extId) {
+        return dataItemMap.get(extId);
+    }
+
+    /**
+     * Returns the station record whose getShortName() equals shortName, or null when there is
+     * none. Short names are the codes the records were typed with, which are not always the stop
+     * codes: the Hialeah Market record uses "HIM" while its stop uses "HIA".
+     */
+    public static StationInfoModel findStationInfo(String shortName) {
+        return stationInfo.get(shortName);
+    }
+
+    /**
+     * One row of STOPS. toResponse returns a new GetStopListResponse on every call, filled the way
+     * the stop entries always have been: 1 first, the number second, the number again as the ext
+     * ID string and null in the eighth position.
+     */
+    private static final class StopDefinition {
+        private final int number;
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+        private final String code;
+        private final int zone;
+
+        StopDefinition(int number, String name, double latitude, double longitude, String code, int zone) {
+            this.number = number;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.code = code;
+            this.zone = zone;
+        }
+
+        GetStopListResponse toResponse() {
+            return new GetStopListResponse(1, number, name, latitude, longitude, String.valueOf(number), code, null, zone);
+        }
+    }
+
 }
